In the three-level category layout, tapping an item opens the ad screen with only that item's id, picture and title. The handler already builds the list of the category's child groups, but never sends it. The two-level layout does pass its sibling list and tapped position. The three-level layout should also pass the group list and which group holds the tapped item, so the target screen gets the same context in both modes.

In the section grid's item click handler, rows without a listBean return early, and item rows go on. For an item row, the handler walks the child groups of the category at selectedIndex and builds a list of entries holding each group's title and id. Then it starts ClassifiedADTopActivity with only cid, url and name, and the list is thrown away. The comment next to those extras even says that the two-level handler also sends data, position and colTitle. The work is half done: the data is prepared but never reaches the target screen. There is also a type problem. The list is declared as a plain List, so it cannot be handed to putExtra as a Serializable. The two-level handler avoids this by declaring an ArrayList, and I do the same.

Sending the list alone is not enough. The two-level handler sends position so the target screen knows which entry is current. Here the adapter position cannot be reused, because it indexes sectionList, which mixes header rows and item rows. I derive the group index instead. I count the rows from 0 up to the tapped position whose getListBean() is null, which are the header rows the handler already treats as non-items, and start the counter at -1. refreshSectionList always puts a group's header before its items, so the last header counted belongs to the tapped item's group. That index lines up with the list, because both are built from the same getList() in the same order. I could recover the index from the tag MySection stores, but I don't rely on a getter I haven't used in this file. Walking the rows needs only getListBean, which the handler already calls.

Example: groups A with two items and B with one give rows header A, A1, A2, header B, B1. Tapping position 4 (B1) today sends only B1's cid, url and name. With the new code, headers at 0 and 3 are counted, groupIndex becomes 1, and data holds entries for A and B with position 1. Tapping position 2 (A2) counts one header and sends position 0. A group with no items still gets a header row, so it still counts toward the index and the numbering stays correct.

I leave colTitle out for the three-level mode. The handler reads titles only from the child groups and the tapped item, and the three-level category's own title accessor is not something this file already uses. The comment about the extras and the class description both have to be updated so they say what is now sent.

The target screen probably already reads data and position, since the two-level flow sends them. That still has to be checked for a list of groups rather than leaf categories. A test should tap an item in the second group and assert that the intent carries a two-entry data list and position 1, alongside the unchanged cid, url and name.

@@ -5,7 +5,8 @@
  * three-level models with a sectioned right grid of headers and items. selectedIndex is the state
  * shared by both sides. A left-side click updates it and then rebuilds the right list from the
  * entry at that index. Tapping a right-side item opens ClassifiedADTopActivity with the chosen
- * category's id, small picture and title.
+ * category's id, small picture and title. In the three-level layout it also receives the selected
+ * category's child groups as data and, as position, the index of the group holding the item.
  */
 package com.cn.nordenor.activity;
 
@@ -252,7 +253,7 @@
                 if (listBean == null) {
                     return;
                 }
-                List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> list = new ArrayList<>();
+                ArrayList<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean> list = new ArrayList<>();
                 // Reads the child groups of the category at the current selectedIndex, whose
                 // sections are on screen.
                 List<GetcategorylistModel.DataBean.ListBeanXX.ListBeanX> listBeanX = threeLeftList.get(selectedIndex).getList();
@@ -264,9 +265,21 @@
                     list.add(new GetcategorylistModel.DataBean.ListBeanXX.ListBeanX.ListBean(colTitle, colId, "", null, null));
                 }
 
-                // The target screen gets only the tapped item's own fields here; the two-level
-                // handler also sends data, position and colTitle.
+                // Counts the header rows up to the tapped row. The last header counted is the
+                // group holding the item, and its index matches that group's entry in list.
+                int groupIndex = -1;
+                List<MySection> rows = sectionAdapter.getData();
+                for (int k = 0; k <= position; k++) {
+                    if (rows.get(k).getListBean() == null) {
+                        groupIndex++;
+                    }
+                }
+
+                // Besides the tapped item's own fields, the target screen gets the group list and
+                // the index of the item's group; unlike the two-level handler, no colTitle is sent.
                 Intent intent = new Intent(SortSelectionActivity.this, ClassifiedADTopActivity.class);
+                intent.putExtra("data", list);
+                intent.putExtra("position", groupIndex);
                 intent.putExtra("cid", listBean.getColId());
                 intent.putExtra("url", listBean.getPictureSmall());
                 intent.putExtra("name", listBean.getColTitle());
